The old digit encoding only works for characters whose encoded value fits in three digits. Chinese text, like the sample in main, silently produces longer groups that cannot be decoded. Callers need a way to tell beforehand whether a string will survive the round trip.

jcEncryptOldArith doubles or triples each character code and adds a band offset. It then formats the result with DecimalFormat("000"). That pattern pads short numbers to three digits, but it never cuts long ones down. For any character whose encoded value exceeds 999 the output group is longer than three digits. jcUnEncryptOldArith always reads fixed groups of three, so such output either fails the length check and decodes to "" or, when the total length happens to be a multiple of three, is split in the wrong places and decodes to rubbish or to "". Nothing in the class lets a caller find this out before storing the result. The main method even encodes "王" as its demo, and that is exactly such a case.

I prefer to report this rather than change what jcEncryptOld returns. The digit string may already be stored or sent somewhere, so throwing an exception or switching to wider groups would alter existing behaviour and the format. A separate check leaves both directions untouched. The check does not need to repeat the band table. Every group is at least three digits because of the padding, so the encoded text has exactly three digits per source character only when every group fits. Comparing the length of jcEncryptOldArith's output with three times the source length is therefore enough. It also avoids calling the decoder, which logs through Log.e on failure.

Two examples. "A" is 65, which is odd, so it becomes 195 + 11 = 206, giving "206". That is length 3 against 1 × 3, so the check returns true. "王" is code 29579, which is odd, so it becomes 88737 + 85 = 88822, giving "88822". That is length 5, not 3, so the check returns false. Today jcUnEncryptOld("88822") just returns "" after logging. For "王明", 明 (26126) is even and gives 52252 + 85 = 52337, so the output is "8882252337" at length 10 and the check is again false. A test should confirm that plain ASCII text gives true and that any string containing such characters gives false. This includes strings with three oversized characters, where the total length of 12 digits is a multiple of three that the decoder would wrongly accept. The check should not guard against null. Like jcEncryptOld, it dereferences its argument.

I also extend main so it prints the check next to each sample, and I update its comment to match.

@@ -30,6 +30,17 @@
 
 	public String jcUnEncryptOld(String strSrc) {
 		return jcUnEncryptOldArith(strSrc);
+	}
+
+	/**
+	 * Tells whether every character of strSrc encodes to exactly three digits, so that
+	 * jcUnEncryptOld can restore it. Characters with large codes, such as most Chinese
+	 * characters, produce longer groups that the decoder cannot split correctly.
+	 */
+	public boolean canEncryptOld(String strSrc) {
+		// Each group is padded to at least three digits, so any longer group makes the total
+		// exceed three digits per character.
+		return jcEncryptOldArith(strSrc).length() == strSrc.length() * 3;
 	}
 
 	private String jcEncryptOldArith(String strSrc) {
@@ -212,11 +223,13 @@
 	}
 
 	/**
-	 * Prints the encoded form of two sample strings to standard output.
+	 * Prints the encoded form of two sample strings to standard output, each followed by
+	 * whether it fits the three-digit format.
 	 */
 	public static void main(String[] args) {
-		System.out.println(new JcEncryptOld().jcEncryptOld("王"));
-		System.out.println(new JcEncryptOld().jcEncryptOld("王明"));
+		JcEncryptOld enc = new JcEncryptOld();
+		System.out.println(enc.jcEncryptOld("王") + " " + enc.canEncryptOld("王"));
+		System.out.println(enc.jcEncryptOld("王明") + " " + enc.canEncryptOld("王明"));
 	}
 
 }
